Starting the ad SDK is fragile when it depends on permissions. If the script calls for ad setup more than once, the SDK is initialised again each time. A second permission request can also go out while the first dialog is still waiting for an answer. If the player refuses and later grants both permissions in the system settings, ads never start until the script happens to ask again. The ad SDK should start exactly once per activity, the player should be asked only once at a time, and it should start on its own once both permissions become available.

Today `initPermission` is the only entry point the script uses to get ads going. If both permissions are already granted, it calls `VivoAdManager.getInstance().init(...)` at once. Otherwise it calls `requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE)` and leaves the rest to `onRequestPermissionsResult`. That callback checks the request code, checks both permissions again, and calls `init` if they hold. The script drives this, since `JsHelper` calls `initPermission` and also queries `checkIsHavePermission` on its own. So the number of times `initPermission` runs depends on the script, not on this activity.

Three gaps follow from that shape. First, nothing remembers that the SDK has already been started. Suppose both permissions are granted and the script calls `initPermission` twice. The singleton's `init` then runs twice with the same application and app id, and nothing here guarantees that a repeated init is harmless. Second, nothing remembers that a request is in flight. Two calls made before the player answers send two `requestPermissions` calls with the same code. The platform does not queue those politely, and the second can cancel or stack on the first. Third, a refusal is final for the lifetime of the call. If the player denies the dialog, then opens the system settings, grants both permissions and returns, nothing in this activity notices. The SDK stays off until the script calls `initPermission` again, which it may never do.

I want one private method that every path goes through to start the SDK. It starts the SDK only if it has not started yet in this activity. `initPermission`, `onRequestPermissionsResult` and a new `onResume` override all call it instead of calling `VivoAdManager` directly. That keeps the "at most once" rule in a single place, and the three callers only decide whether the permissions allow it.

Three boolean fields on the activity carry the state. `mAdSdkStarted` is set just before the one real `init` call. `mAdSdkWanted` is set whenever `initPermission` runs, so the activity knows the script has asked for ads. `mPermissionRequestPending` is set when a request goes out and cleared when its answer comes back. The wanted flag matters for `onResume`. Without it, every resume with both permissions granted would start the SDK, even in a session where the script never asked for ads, and that would change when ads come up. With it, `onResume` only finishes a start the script has already asked for.

I keep these as instance fields, not static ones. The SDK manager is a process-wide singleton, so a static flag might look more accurate. But a static would outlive the activity in tests and carry "started" from one test case into the next. Then a later test that grants permissions and expects `init` would see nothing happen. An instance field can at worst start the SDK once per activity instance. That is already far less than once per `initPermission` call, which is what happens now. I also choose not to save the flags in the instance state bundle. After process death a restored "started" flag would be wrong, because the new process has never initialised the singleton.

In `onRequestPermissionsResult` the request code check stays the outer condition, so answers to other requests still never touch the SDK. Inside it, the pending flag is cleared first, whatever the answer was. Then `checkIsHavePermission()` is consulted as before, so a partial grant still does not start anything, and the existing comment about re-checking instead of reading `grantResults` stays true. Clearing the flag on refusal matters. It lets a later `initPermission` ask again, and it lets `onResume` take over if the player grants the permissions by another route.

The `onResume` override calls `super.onResume()` first, because the Cocos activity drives its GL view and audio from there. It then starts the SDK only if all of these hold: the script wanted it, no request is pending, and both permissions are granted. The pending check covers a real ordering on the platform. The permission dialog pauses the activity, and the answer reaches `onRequestPermissionsResult` before the following `onResume`. By the time `onResume` runs after a grant, the SDK has already started and the started flag makes the call a no-op. After a refusal, `onResume` finds the permissions missing and does nothing.

Take the first case, where both permissions are already granted and the script calls `initPermission` twice. Today `VivoAdManager.init` runs twice. With the new lines the first call starts it, the second call reaches the helper, sees `mAdSdkStarted` true and returns. In the second case permissions are missing and the script calls `initPermission` twice before the player answers. Today two permission requests go out. With the new lines only the first does, because the second call sees `mPermissionRequestPending` true and falls through both branches. In the third case the player refuses, leaves the game, grants both permissions in settings and comes back. Today no SDK starts. With the new lines the next `onResume` sees the wanted flag, no pending request and both permissions, and starts it once.

A request can go out when the player has chosen never to be asked again. The platform then answers at once with a denial. The pending flag is cleared in that same callback, so it never sticks. Activity recreation while a dialog is open gives a fresh instance with all flags false. If the answer arrives there with a matching code and a grant, `onRequestPermissionsResult` still starts the SDK, just as it does today. A test that calls `onRequestPermissionsResult` directly, without calling `initPermission` first, therefore behaves as before.

Nothing else has to change. The login path through `loginVivoAccount`, `mAccountCallback` and `setLoginResult` is untouched. `checkIsHavePermission` keeps its signature and meaning, so `JsHelper`'s direct use of it still works. No new imports are needed: `onResume` is an ordinary lifecycle override, and `VivoAdManager` and `AppConstants` are already imported. The header comment describes the start rules, so it has to be rewritten to mention the at-most-once rule, the single outstanding request and the restart from `onResume`.

Tests should pin down these cases. Calling `initPermission` twice while permissions are missing records exactly one permission request. Granting and delivering the answer, then calling `initPermission` again, triggers no second init. After a refusal, granting both permissions and driving the activity through pause and resume starts the SDK. A resume with permissions granted but no prior `initPermission` call starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Starts the game activity, passes it to JsHelper with a main-thread Handler, and listens for vivo
- * account logins. The ad SDK starts only when both permissions are granted. initPermission starts
- * it at once if they already are. Otherwise it asks for them, and onRequestPermissionsResult
- * starts the SDK once that request's answer leaves both granted. A login goes out through
+ * account logins. The ad SDK starts only when both permissions are granted, and at most once per
+ * activity. initPermission starts it at once if they already are. Otherwise it asks for them,
+ * unless a request is still waiting for its answer, and onRequestPermissionsResult starts the SDK
+ * once that request's answer leaves both granted. After a refusal, onResume starts it as soon as
+ * both permissions have been granted elsewhere, such as in the system settings, provided the
+ * script has asked for it through initPermission. A login goes out through
  * loginVivoAccount. Its answer comes back through mAccountCallback, and setLoginResult turns it
  * into JSON for JsHelper.
  */
@@ -33,6 +36,20 @@
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Set once the ad SDK has been started by this activity, so that repeated calls to
+     * initPermission, a late permission answer or a return from the settings screen never start it
+     * a second time.
+     */
+    private boolean mAdSdkStarted;
+    /**
+     * Set when the script has asked for the ad SDK through initPermission. Only then does onResume
+     * try again to start it after the player has granted the permissions some other way.
+     */
+    private boolean mAdSdkWanted;
+    /** Set while a permission request is waiting for its answer, so that no second one goes out. */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +60,37 @@
         VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player who refused the request can still grant both permissions in the system
+        // settings. Coming back here then starts the SDK without the script asking again. While a
+        // request is pending its answer decides instead.
+        if (mAdSdkWanted && !mPermissionRequestPending && checkIsHavePermission()) {
+            startAdSdk();
+        }
+    }
+
     public void initPermission() {
+        mAdSdkWanted = true;
         if (checkIsHavePermission()) {
-            VivoAdManager.getInstance().init(getApplication(), AppConstants.APP_AD_ID);
-        } else {
-            // The answer arrives later in onRequestPermissionsResult. Nothing starts the SDK on
-            // this path until then.
+            startAdSdk();
+        } else if (!mPermissionRequestPending) {
+            // The answer arrives later in onRequestPermissionsResult. Until then a repeated call
+            // sends no second request; after a refusal, onResume starts the SDK once both
+            // permissions are granted some other way.
+            mPermissionRequestPending = true;
             requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
+    }
+
+    /** Starts the ad SDK unless this activity has already started it. */
+    private void startAdSdk() {
+        if (mAdSdkStarted) {
+            return;
+        }
+        mAdSdkStarted = true;
+        VivoAdManager.getInstance().init(getApplication(), AppConstants.APP_AD_ID);
     }
 
     public boolean checkIsHavePermission() {
@@ -68,8 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again instead of reading grantResults, so a partial grant, with
         // one denied, does not start the SDK.
-        if (requestCode == REQUEST_PERMISSION_CODE && checkIsHavePermission()) {
-            VivoAdManager.getInstance().init(getApplication(), AppConstants.APP_AD_ID);
+        if (requestCode == REQUEST_PERMISSION_CODE) {
+            // The request is answered either way, so a later initPermission may ask again and
+            // onResume may take over after a refusal.
+            mPermissionRequestPending = false;
+            if (checkIsHavePermission()) {
+                startAdSdk();
+            }
         }
     }
 
